Let callers find out which alias targets could not be identified after the DB2 alias "uses" dependencies are loaded. Today a target that arrives without a type is quietly marked UNKNOWN and handed on, and the loader keeps no trace of it. Anyone checking a schema for aliases that may point at missing objects has to search the loaded result and cannot tell which entries the loader marked itself. The loader should be able to say whether there were any, list them in reading order, and forget them before another load. What gets loaded must stay the same.

The loader reads what DB2 aliases use, and createDependencyObject is where each identifier passes on its way to the base class. If the identifier has no type, the method sets EnumObjectType.UNKNOWN on it and then calls super.createDependencyObject with that same object. That keeps the load going, but at that moment the loader knows something useful, namely that this target came back untyped, and it drops the fact straight away.

This matters more for aliases than for most relations. DB2 lets an alias be created for an object that does not exist, and the object behind an alias can be dropped later while the alias stays. A target without a type is probably just such a case, or else a kind of object the type mapping does not recognise. Either way it is what someone reviewing aliases wants to look at first. Today they would have to go through the loaded objects looking for UNKNOWN, and they could not separate the ones this method marked from any that already carried that type on arrival.

The smallest thing that meets the need is to remember the identifier at the point where the null is found. I add a private list, unresolvedTargets, and put the identifier in it right after its type is set. Three public methods go with it: hasUnresolvedTargets for the quick question, getUnresolvedTargets for the list, and clearUnresolvedTargets so that one loader can serve more than one load. The call to super and its arguments stay as they are, so the object that comes back is built from the same input as before.

I consider two other ways and reject both. Leaving untyped targets out of the result, or returning null for them, would change what is loaded, and I would have to know how the base class treats a null object. Recording the alias next to its target would be richer, but it means reading alias columns from dependencyTableResultSet by position or by name, and this method does not touch the row at present. I do not want it to depend on the column layout, or to take on SQLException handling, for a first version. The identifier alone already says which target is in doubt.

Take an identifier that arrives with type null. Under the present lines its type becomes UNKNOWN, super receives it, and nothing else remains. Under the new lines the same happens, and afterwards hasUnresolvedTargets returns true and getUnresolvedTargets returns a list with that one identifier, whose type reads UNKNOWN. Now take one that arrives with type TABLE. Both versions skip the if block and pass it on with TABLE, and the new list stays empty.

An identifier that arrives already typed as UNKNOWN deserves a decision. The condition only looks for null, so such a target is not recorded, and I keep it that way: the list means "arrived without a type", and the method comment says so. A side effect is that if the very same object came through twice it would be recorded once, since the first pass gives it a type. Two separate identifiers for the same missing object, as when two aliases point at it, are recorded twice. I leave that alone, because merging them would rest on how ObjectIdentifier compares, which I would have to check.

The list holds the identifiers themselves, just as the existing code changes the caller's own object and not a copy. If some later step gives one of them a proper type, the listed entry shows that new type. I think this is the honest behaviour, and the comments state it. The list that callers receive is different: it is a fresh, unmodifiable copy, so a caller can keep it across a clear, and cannot alter the loader's own record. The file already wraps a list with Collections.unmodifiableList, so this fits its style, and the only new import is ArrayList.

Two assumptions about the base class need a look. The list is created by a field initialiser, which runs after the super constructor, so recording would fail if the base constructor itself read rows. That is very unlikely, as the method needs an open ResultSet, but it is worth confirming. The other is threading: if loading runs in the background, reading the list meanwhile is unsafe, since I add no locking. The comment therefore tells callers to ask after loading has finished.

Existing callers are not affected. FactoryDB2AliasDependencyLoader creates the loader with new DB2AliasUses(parentPopulation) and adds it to a collection, and that constructor keeps its signature. Whoever wants the unresolved targets has to hold on to the DB2AliasUses instance, probably by picking it out of that collection. The loader now keeps those identifiers reachable for as long as it lives itself, which is small, and clearUnresolvedTargets releases them.

A test should drive createDependencyObject with one untyped and one TABLE identifier and check that only the first is listed, with type UNKNOWN, and that the second keeps TABLE. It should also pin the order of two untyped targets, that a target arriving as UNKNOWN is not listed, that changing the returned list throws UnsupportedOperationException, and that a list fetched earlier keeps its contents after clearUnresolvedTargets while hasUnresolvedTargets goes back to false.

@@ -2,7 +2,8 @@
  * Loads what a DB2 alias uses. The query text, the ordering columns and the WHERE suffixes all
  * come from DB2ResourceBundle keys. The hooks below tell the base loader which populators to use,
  * which target types it handles and that this is a uses relation. An identifier whose type is null
- * is set to UNKNOWN before the base class builds the object.
+ * is set to UNKNOWN before the base class builds the object. The loader also records each such
+ * identifier, so that a caller can list the alias targets that could not be identified.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.Alias;
 
@@ -18,11 +19,18 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DB2AliasUses extends DB2FilterDependencyLoaderImpl {
+
+    /**
+     * The targets that arrived without a type, in the order in which they were read. These are the
+     * identifiers themselves, not copies.
+     */
+    private final List<ObjectIdentifier> unresolvedTargets = new LinkedList<ObjectIdentifier>();
     
     public DB2AliasUses(MainPopulation parentPopulation) {
         super(parentPopulation);
@@ -73,6 +81,35 @@
         return Collections.unmodifiableList(types);
     }
 
+    /**
+     * Tells whether any alias target read so far arrived without a type. Such a target may be an
+     * object that no longer exists. Ask after loading has finished.
+     */
+    public boolean hasUnresolvedTargets() {
+        return !unresolvedTargets.isEmpty();
+    }
+
+    /**
+     * Lists the alias targets that arrived without a type and were set to UNKNOWN, in the order in
+     * which they were read. A target that several aliases use can appear more than once.
+     *
+     * The list is an unmodifiable copy, so it does not change when more rows are read or when
+     * clearUnresolvedTargets is called. Its entries are the identifiers that were passed to the
+     * base class, so a type that is set on one of them later shows here too.
+     */
+    public List<ObjectIdentifier> getUnresolvedTargets() {
+        return Collections.unmodifiableList(new ArrayList<ObjectIdentifier>(unresolvedTargets));
+    }
+
+    /**
+     * Forgets the recorded targets. The loader never does this by itself, so call it before another
+     * load with the same loader if the targets of the earlier load are no longer wanted. The
+     * identifiers keep the type UNKNOWN.
+     */
+    public void clearUnresolvedTargets() {
+        unresolvedTargets.clear();
+    }
+
     protected boolean isUses() {
         return true;
     }
@@ -81,11 +118,15 @@
      * toReturn is the same object as parent, so setting UNKNOWN on parent changes both the
      * identifier that super receives and the caller's own object. An identifier that already has a
      * type passes through unchanged.
+     *
+     * Each identifier that is set to UNKNOWN here is recorded for getUnresolvedTargets. One that
+     * already arrives with the type UNKNOWN is not recorded.
      */
     protected ObjectRoot createDependencyObject(ResultSet dependencyTableResultSet, ObjectIdentifier parent) {
         ObjectIdentifier toReturn = parent;
         if (parent.getType() == null)  {
             parent.setType(EnumObjectType.UNKNOWN);
+            unresolvedTargets.add(parent);
         }
         return super.createDependencyObject(dependencyTableResultSet, toReturn);
     }
